The gesture test checks everything in one long sequence: four swipes followed by one tap, compared as a single string at the end. Two things are missing. If one swipe direction breaks, the failure shows the whole list, and the items after it shift, so it is hard to tell which direction is at fault. Nothing checks that a tap is still recognised before or between swipes, and the tap case today only ever runs last. Each direction should be checked on its own, and taps and swipes should be checked mixed together.

The existing test, reportsSwipeDirectionsAndSingleTaps, builds a GestureLayer inline. Its listener appends "swipe N" or "tap" to the events list. It turns preview on, performs four swipes in the order right, left, down, up, then a hand-rolled tap, and finally compares events.toString() with "[swipe 3, swipe 4, swipe 1, swipe 2, tap]". The swipe helper already isolates each gesture: it gives each one a fresh down time and then idles the main looper for a second. The tap is the one gesture written out inline: a down and an up at (500, 500), 50 ms apart, followed by the same one-second idle.

This covers each path exactly once, in one fixed order, and with one assertion. The tap is only ever tried after four swipes, so nothing shows that a tap works on a freshly built layer or that a swipe still works after a tap. When the assertion fails, the message is one five-item string. If the first swipe went unreported, every later entry would shift one place left, and the mismatch would look like several wrong directions instead of one.

I want to keep the existing sequence exactly as it is and add cases around it. Copying the construction block and the tap lines into every new test would spread twelve lines of setup through the file. So the first step is to pull the layer construction into an instance method, newLayer. It creates the context, the adapter around a new UVCCameraTextureView, the listener that writes into events, and calls setPreviewState(true) before returning the layer. It has to be an instance method rather than static, because the anonymous listener appends to the events field. The inline tap becomes a static tap(GestureLayer) helper next to swipe. It does the same down, up 50 ms later, and one-second idle, so the original test's events and its expected string stay the same. The comment that described the tap moves onto the helper, where it remains true.

The first new case checks each direction with its own layer. I considered four separate test methods, but they would differ only by an offset and a number. A table of offsets { 400, 0 }, { -400, 0 }, { 0, 400 }, { 0, -400 } paired with the codes 3, 4, 1, 2 says the same thing more compactly and keeps the y-grows-downward mapping next to the data. For each row I clear events, swipe on a new layer, and assert the list is exactly "[swipe N]". I also pass a message naming the offset, so a failure points at one direction. For example, the row { 0, -400 } moves y from 500 through 420, 340, 260, 180 to 100 and must produce "[swipe 2]" and nothing else. In the combined test the same swipe is only checked as the fourth item of a longer string.

The clear inside the loop matters. JUnit builds a new test instance per method, so events starts empty in every test, but within the loop the list carries over between rows. Without the clear, the second row would be compared against "[swipe 3, swipe 4]" and the per-row assertion would be meaningless. Building a fresh layer per row also rules out state left behind by the earlier swipe, which is the point of checking directions one at a time.

The second new case mixes taps and swipes on one layer: tap, rightward swipe, tap, upward swipe, tap. The expected string is "[tap, swipe 3, tap, swipe 2, tap]". This pins down two things the current sequence never exercises: a tap as the very first gesture on a new layer, and a swipe immediately after a tap. Each helper ends with a one-second idle, so anything the layer posts with a delay, such as a pending single-tap confirmation, probably lands before the next down. The order in the list should therefore follow the order of the gestures. I keep the offsets at 400 px so the swipes are clearly swipes, as in the existing test. I do not probe a threshold I cannot derive from these lines.

Some edge cases need care. Each call to newLayer creates another UVCCameraTextureView from the application context. The original test already does this once, so doing it a few more times under Robolectric should be harmless. The second and third taps in the mixed test come 940 ms after the previous up, which is presumably well outside any double-tap window. So each should be reported as its own tap rather than merged with the last one. The swipe helper itself stays untouched, so its comment about x running 580 to 900 still holds.

Beyond the tests and helpers, the class comment needs one more sentence. It explains the per-gesture down time and the idle, and it should now also say that every test builds its own layer with preview on and starts with an empty list. Otherwise a reader might assume the tests share a layer. No check is dropped or loosened: the original five-item assertion stays word for word, and the new assertions compare exact strings just as it does. No imports change, since every type the helpers use is already imported.

With these cases, a broken direction shows up as one failing row with its offset in the message. A tap that only works after swipes, or a swipe that is swallowed after a tap, fails the mixed test with a short, readable list. The existing sequence still guards the full run in its original order.

@@ -2,7 +2,8 @@
  * Drives a GestureLayer with synthetic touch streams and records, in order, each swipe direction
  * and tap it reports. Each gesture gets its own down time and is followed by a second of
  * main-looper time, so anything the layer posts with a delay is delivered before the next gesture
- * begins.
+ * begins. Each test builds its own layer with preview turned on, and the events list starts empty
+ * for every test.
  */
 package com.dordeza.UVCCameraXacti.gesture;
 
@@ -39,6 +40,43 @@
 
     @Test
     public void reportsSwipeDirectionsAndSingleTaps() {
+        GestureLayer layer = newLayer();
+        swipe(layer, 400, 0);
+        swipe(layer, -400, 0);
+        swipe(layer, 0, 400);
+        swipe(layer, 0, -400);
+        tap(layer);
+        // Screen y grows downward, so the expected list pairs a rightward swipe with 3, leftward
+        // with 4, downward with 1 and upward with 2.
+        assertEquals("[swipe 3, swipe 4, swipe 1, swipe 2, tap]", events.toString());
+    }
+
+    @Test
+    public void reportsEachSwipeDirectionOnItsOwn() {
+        // Each direction gets a fresh layer and an empty list, so a failure names one direction.
+        float[][] offsets = { { 400, 0 }, { -400, 0 }, { 0, 400 }, { 0, -400 } };
+        int[] expected = { 3, 4, 1, 2 };
+        for (int i = 0; i < offsets.length; i++) {
+            events.clear();
+            swipe(newLayer(), offsets[i][0], offsets[i][1]);
+            assertEquals("offset (" + offsets[i][0] + ", " + offsets[i][1] + ")",
+                    "[swipe " + expected[i] + "]", events.toString());
+        }
+    }
+
+    @Test
+    public void reportsTapsInterleavedWithSwipes() {
+        GestureLayer layer = newLayer();
+        tap(layer);
+        swipe(layer, 400, 0);
+        tap(layer);
+        swipe(layer, 0, -400);
+        tap(layer);
+        assertEquals("[tap, swipe 3, tap, swipe 2, tap]", events.toString());
+    }
+
+    /** Builds a layer with preview on whose callbacks append to {@link #events}. */
+    private GestureLayer newLayer() {
         Application context = ApplicationProvider.getApplicationContext();
         GestureLayer layer = new GestureLayer(context,
                 new GestureLiveviewTouchAdapterImpl(new UVCCameraTextureView(context)),
@@ -47,18 +85,15 @@
                     @Override public void onSingleTapped() { events.add("tap"); }
                 });
         layer.setPreviewState(true);
-        swipe(layer, 400, 0);
-        swipe(layer, -400, 0);
-        swipe(layer, 0, 400);
-        swipe(layer, 0, -400);
-        // A tap is a down and an up at the same point, 50 ms apart, with no move between them.
+        return layer;
+    }
+
+    /** A tap is a down and an up at the same point, 50 ms apart, with no move between them. */
+    private static void tap(GestureLayer layer) {
         long t = SystemClock.uptimeMillis();
         layer.onGestureTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         layer.onGestureTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 500, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Screen y grows downward, so the expected list pairs a rightward swipe with 3, leftward
-        // with 4, downward with 1 and upward with 2.
-        assertEquals("[swipe 3, swipe 4, swipe 1, swipe 2, tap]", events.toString());
     }
 
     private static void swipe(GestureLayer layer, float dx, float dy) {
